The search field's drop-down keeps showing whatever values were loaded the first time a field's button was clicked. The cache is shared by every instance and only the whole-map clear empties it. So when the underlying data changes, the only way to see fresh values for one field is to throw away the cached values of every field. Users need a way to ask for fresh values for the field they are working in, straight from the button. Code needs a way to invalidate a single field's entry, with "ADV_" names treated the same as the cache does.

Today a click on the button calls loadData. loadData takes the Vector stored under fieldName in the static dataMap and asks m_panel.getCurFieldData(m_row) only when nothing is stored or the stored value is null. Once a field has a non-null Vector, every later click on any instance for that name shows exactly that Vector. The file's header says as much: later clicks reuse the cached Vector until clearMap empties the map. The only way out is clearMap(), which wipes every field. FindAdvancePanel probably calls it at a coarse moment, such as a reset of the whole panel.

This leaves two gaps. A user who knows the data behind one field has changed cannot refresh that field's list. Code that knows one field is stale has to discard the work done for all the others. Both needs are about this class's own job, a lazily filled, name-keyed list of values, so both belong here.

For the user side, I want the existing button to serve, with no new control. The mouse listener already receives the MouseEvent, and evt.isShiftDown() is plain AWT. A Shift-click can mean "ask the panel again". I prefer this to treating a double-click as a reload. mouseClicked fires for the first click of a double-click too, so the list would load twice and flicker. A separate menu would need API from ChoiceEdit that this class does not use yet. I add an overload loadData(boolean reload). The listener passes the Shift state, and the existing no-argument loadData() delegates with false. Any other code in the package that calls loadData() keeps its present behaviour.

Inside the overload, the cached value is still read first. When reload is true and m_panel is set, dataVector is reset to null, so the existing "dataVector == null" branch fetches from the panel and overwrites the map entry. If reload is true but setPara was never called, the cached Vector stays in dataVector and is shown as before. Dropping it would hide a list that a plain click would have shown, and nothing could be stored in its place. The rest of the method is untouched: the list is hidden while items are replaced and shown again afterwards, and the MAX_DATA dialog appears when the size reaches that limit.

For the code side, I add a static clearMap(String name) overload. It removes one key and leaves the no-argument clearMap() exactly as FindAdvancePanel uses it. The key must match what the constructor stores. The constructor strips a leading "ADV_" so "ADV_NAME" and "NAME" share an entry. I move that stripping into a small private static helper, toCacheKey, and call it from both the constructor and the overload. That keeps the rule in one place. oldFieldName is still assigned before the stripping, as now. A null name simply does nothing, rather than failing inside the helper.

The header comment becomes wrong once either feature exists, because clearMap is no longer the only way to refresh. I mend it to mention dropping a single name and the Shift-click reload. The comment inside loadData about a cached null also gains the forced reload. I give the new clearMap overload a short doc in the same mixed style as the existing one.

An example: the field "ADV_NAME" first loads three values, which are stored under "NAME", and the panel now holds five. Under the present lines, every click shows three values until clearMap() runs. Under the new lines, a plain click still shows three. A Shift-click calls getCurFieldData(m_row), stores the five-value Vector under "NAME" and shows five. Another instance created for "NAME" then also shows five on a plain click. Calling clearMap("ADV_NAME") removes "NAME" only. An entry for "CODE" survives, and the next plain click on the name field fetches again.

A test should pin down several cases. A plain click after a first load does not call the panel again. A Shift-click with a panel does, and replaces the map entry. A Shift-click without a panel still shows the cached values. clearMap("ADV_X") and clearMap("X") both remove the entry "X" and leave other keys alone. clearMap() still empties everything.

@@ -2,7 +2,8 @@
  * An editable choice box for a search field that fills its drop-down list only when its button is
  * clicked. Values are cached in a static map shared by every instance and keyed by the field name.
  * The first click for a name asks the FindAdvancePanel given through setPara, and later clicks
- * reuse the cached Vector until clearMap empties the map. Without setPara and with no cached
+ * reuse the cached Vector until clearMap empties the map or drops that name. A click with Shift
+ * held asks the panel again and replaces the cached entry. Without setPara and with no cached
  * entry, a click loads nothing.
  */
 package com.braleria.gui.element.tableEditor;
@@ -44,15 +45,15 @@
         oldFieldName = fieldName;
         setEditable(true);
         // The prefix is stripped so "ADV_NAME" and "NAME" share one cache entry.
-        if (fieldName.indexOf("ADV_") == 0) {
-            fieldName = fieldName.substring(4);
-        }
+        fieldName = toCacheKey(fieldName);
         getButtonObject().addMouseListener(
                 new MouseAdapter() {
 
                     public void mouseClicked(MouseEvent evt) {
 
-                        loadData();
+                        // Holding Shift while clicking bypasses the cached values and asks the
+                        // panel again.
+                        loadData(evt.isShiftDown());
                     }
                 });
     }
@@ -65,6 +66,26 @@
         dataMap.clear();
     }
 
+    /**
+     * 清除指定字段的数据
+     * Drops the cached values of one field so that its next click asks the panel again; a leading
+     * "ADV_" is ignored just as it is for the cache key.
+     * @param name 字段名称
+     */
+    public static void clearMap(String name) {
+        if (null == name) {
+            return;
+        }
+        dataMap.remove(toCacheKey(name));
+    }
+
+    private static String toCacheKey(String name) {
+        if (name.indexOf("ADV_") == 0) {
+            return name.substring(4);
+        }
+        return name;
+    }
+
     protected void finalize() throws Throwable {
         m_model = null;
         super.finalize();
@@ -74,12 +95,24 @@
      * 装载数据
      */
     final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * 装载数据
+     * @param reload true to ask the panel again even when values are cached
+     */
+    final void loadData(boolean reload) {
         Vector dataVector = null;
         if (dataMap.containsKey(fieldName)) {
             dataVector = (Vector) dataMap.get(fieldName);
         }
-        // A cached null also triggers a reload; without a panel, nothing is stored and the list is
-        // left hidden.
+        // A forced reload only discards the cached values when there is a panel to ask.
+        if (reload && null != m_panel) {
+            dataVector = null;
+        }
+        // A cached null or a forced reload triggers a reload; without a panel, nothing is stored
+        // and, with no cached entry, the list is left hidden.
         if (dataVector == null || dataMap.containsKey(fieldName) == false) {                        //第1次装载基础设置
             if (null != m_panel) {
                 dataVector = m_panel.getCurFieldData(m_row);
